The competitor company dialog accepts a name that another company in the loaded list already has, so the list can fill with identical rows that nobody can tell apart when picking one. Such a name should be refused with a short message, whether adding or editing.

Once the dialog's confirm handler is past the branch that asks for a company name, it calls showLoadView and passes the id and name straight to manageCompetitiveCompany. Nothing there compares the typed name with the companies already held by addCompanyAdapter. This matters because the screen is opened for a result by the competing information screen, and a user choosing between two rows with the same name has no way to know which company is being handed back. The server may reject duplicates itself, but that still has to be checked; nothing in this handler relies on it.

I put the check in the confirm handler, just before the loading view, because both adding and editing pass through it and the refusal can then follow the same toast-and-return pattern. Checking earlier, when the dialog opens, is no use since the name has not been typed. The adapter's data is the right thing to compare with, as it is what the user is looking at, and it needs no extra request. The comparison gets its own small method so the handler stays readable.

Editing needs care. If the list holds id "7" named "Acme" and id "8" named "Birch", confirming "Acme" on row "7" without changing it must still go through, so the row with the same id is skipped. Renaming "8" to "Acme" reaches the presenter today; with the check it shows 该公司已存在 and returns with no loading view and no request. Adding "Acme" with an empty id is refused likewise, while adding "Cedar" is sent as before.

The match is exact, so "Acme " with a trailing space still counts as a different name, and the text sent is never altered. If the list has not loaded, there is nothing to compare with and the name goes through. A test should pin down a refused add, a refused rename onto another row, and an accepted edit that keeps its own name.

@@ -180,6 +180,11 @@
                     ToastUtil.showToast(mContext,"请先输入公司名称");
                     return;
                 }
+                // A name that another listed company already has is refused in the same way.
+                if (isNameTaken(id,name)){
+                    ToastUtil.showToast(mContext,"该公司已存在");
+                    return;
+                }
                 showLoadView();
                 mPresenter.manageCompetitiveCompany(id,name);
             }
@@ -190,4 +195,18 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether another company in the loaded list already has this name. The row with the
+     * given id is skipped, so an edit may keep its own name; adding passes an empty id.
+     */
+    private boolean isNameTaken(String id,String name) {
+        for (CompanyListData.CompanyBean.ListBean company : addCompanyAdapter.getData()) {
+            if (!TextUtils.equals(id,company.getCompanyid())
+                    && TextUtils.equals(name,company.getCompanyname())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
